The feed test's resume check only compares the restored position with whatever was saved. If the feed saved 0 and reopened at 0, the test would still pass, although the episode had been left at 700 ms. Playing, preloading and resuming also share one test, so an early failure hides the rest, and that test can release the shared cache while a feed is still alive. Resuming should be pinned to the actual position and episode, including for an entry stored before the feed opens. The notice after a retry should be checked by its text, and every feed should end before the cache is released.

The resume check in theFeedPlaysAnEpisodeAndResumesWhereItWasLeft is weaker than the comments around it suggest. The test seeks to 700 ms, hides the feed, reads the saved entry, clears the first store and opens the feed again. Its last assertion takes the number after the last '|' of the saved entry and compares it with the position of the second player. Nothing compares either of those numbers with 700.

A concrete case shows the gap. Suppose hiding the feed wrote an entry ending in |0 and the second feed started at 0. Under the present lines the expected value is 0 and the actual value is 0, so the assertion passes, although the viewer lost 700 ms. The comment about telling a restored position from a fresh start at 0 describes something the test does not achieve. Only a missing entry or a restored position that differs from the saved one is caught.

With the saved value compared to 700L right after the feed is hidden, the same fault gives an expected 700 and an actual 0, and the test fails there. The position after reopening is then compared to 700L as well. Together the two assertions imply the present equality between the saved and restored numbers, so no check is lost, and the place of the failure tells which half of the round trip is broken.

The resumed episode matters too. The present test checks the media item's address on the first feed only, so a second feed at 700 ms of some other episode would pass. I want the same address check on the reopened feed. Since the check is then needed in several tests, it belongs in one small helper, assertFirstEpisode, built from server.baseUrl() as the present assertion is.

The second problem is that one test carries three behaviours: the playlist with its first episode, the stream fetched ahead, and the resume. A timeout while waiting for one-minute|1|1 in lruCache means the resume part never runs. I split the test at the point where the seek begins. The first half keeps the item list, the address and the preload wait, and the second half starts from its own feed and keeps the seek and the hide as they are.

The first half can also state what a feed does when nothing is saved. The existing comment already speaks of a fresh start at 0, so I assert a position of 0 there. That gives the resume tests a contrast: 0 without an entry, and the entry's position with one. The assertion relies on the preferences being empty at the start of each test, which Robolectric's per-test application data should provide.

The third case is an entry that exists before any feed is opened, as after an app restart. The round trip only covers an entry that was written moments earlier in the same test. The notice test already writes an entry by hand, 3|1|0, to place the series in a season the server lacks. The same shape with 1|1|400 should therefore name season 1, episode 1 at 400 ms. I choose 400 and not 700, so that the number cannot be confused with the one in the round trip.

For that entry the feed should become ready on the first episode at position 400. I then hide it without seeking and expect the saved position still to be 400. This pins a quiet failure mode: a viewer who only opens the feed and leaves again should not lose the place. The round trip hides a feed that was never made visible and still reads an entry back, so hiding alone should be enough to trigger the write here too.

Cleanup is the other weak point. In the present resume test the first store is cleared halfway through, and the second feed is ended only by releasing its player on the last line of the try block. Its store is created inline, so nothing can clear it later. If the wait for the seek times out, the finally block releases the cache while the first controller is still alive. The notice test does this properly, because it clears its store before the cache is released.

I make that order hold for all tests by having open record every store it is given, and by having one function, endFeeds, clear all recorded stores and then release the cache. Recording happens before the view model is built, so a failure right after construction is covered as well. Clearing a ViewModelStore that the test has already cleared is harmless, because the first clear empties it. The resume test can therefore still clear its first store in the middle, which it must do to imitate leaving the screen.

I considered moving this cleanup into the @After method next to server.close(). It would work, but both existing tests already use a finally block for it and the header comment describes that convention. Moving it would mean unwrapping and reindenting both bodies without checking anything more. Keeping the finally blocks and giving them one shared call is the smaller change, and the header comment only has to say that the feeds end there too.

Each test that plays something opens a feed and waits for STATE_READY with the same condition, so openReady does both. The remark that the feed is not made visible, and hence stays paused, moves onto that helper, since every exact position check depends on it. The notice test must keep using plain open: its stream does not open, so waiting for readiness there would most likely run into the 20 s limit of the wait.

The notice test has a small gap of its own. After the retry it waits for a second request and for any message that is not null. A retry that ended in some different message would satisfy that wait. I compare the text after the wait with the same notice that is expected the first time. The wait itself stays as it is, since it is what lets the second answer arrive.

Reading the saved entry moves into savedPosition, which returns null when there is no entry. Today a missing entry turns into the text "null" and fails in toLong with a number format error. With the helper, the assertion reports that it expected 700 and got null, which is easier to act on. The preference names and the stored format are unchanged, and only the test code is affected. What these tests have to pin down is therefore the saved number, the restored number, the episode and the notice text.

@@ -3,8 +3,8 @@
  * the app's settings at that server and stores a token before any view model exists. open builds
  * the feed through a ViewModelProvider, so clearing its store ends it the way leaving the screen
  * would. Robolectric's main looper does not run by itself, so every wait goes through idleUntil,
- * which advances the looper in small steps until the player or UI state matches. Each test
- * releases the shared SimpleCache in its finally block.
+ * which advances the looper in small steps until the player or UI state matches. Each test calls
+ * endFeeds in its finally block, which ends its feeds and then releases the shared SimpleCache.
  */
 package unnamed
 
@@ -43,6 +43,12 @@
     private val server = StubServer(0, Path.of("stubs/server/data"))
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Where the feed keeps its positions, one season|episode|position entry per series. */
+    private val progress = app.getSharedPreferences("vertical-progress", 0)
+
+    /** Every store a feed was opened in, for endFeeds. */
+    private val stores = mutableListOf<ViewModelStore>()
+
     @After
     fun stop() = server.close()
 
@@ -78,8 +84,11 @@
      */
     private val cache by lazy { c.analyticsSinkProvider.get() as SimpleCache }
 
-    /** The feed for a series as the feed screen makes it, in the given store. */
-    private fun open(store: ViewModelStore) = ViewModelProvider(store, object : ViewModelProvider.Factory {
+    /**
+     * The feed for a series as the feed screen makes it, in the given store. The store is recorded
+     * before the feed is built, so endFeeds reaches it however the test goes on.
+     */
+    private fun open(store: ViewModelStore = ViewModelStore()) = ViewModelProvider(store.also { stores += it }, object : ViewModelProvider.Factory {
         // Each create returns a new PlaybackProgressController for short-nights, whatever class is
         // asked for; the provider keeps it in the given store, so a fresh store gives a fresh
         // controller.
@@ -95,22 +104,54 @@
      */
     private fun describe(feed: PlaybackProgressController) = { "state ${feed.player.playbackState}, error ${feed.player.playerError?.cause}, ui ${ui(feed).message}" }
 
-    @Test
-    fun theFeedPlaysAnEpisodeAndResumesWhereItWasLeft() {
-        try {
-            val first = ViewModelStore()
-            // Not made visible, so it stays paused: the positions stay where they are put.
-            val feed = open(first)
-            idleUntil("ready", describe(feed)) { feed.player.playbackState == Player.STATE_READY }
+    /**
+     * Opens the feed and waits until its player is ready. The feed is not made visible, so it
+     * stays paused: the positions stay where they are put.
+     */
+    private fun openReady(store: ViewModelStore = ViewModelStore()) = open(store).also { feed ->
+        idleUntil("ready", describe(feed)) { feed.player.playbackState == Player.STATE_READY }
+    }
+
+    private fun assertFirstEpisode(feed: PlaybackProgressController) =
+        assertEquals("${server.baseUrl()}/files/short-nights-s1e1.m3u8", feed.player.currentMediaItem?.localConfiguration?.uri.toString())
+
+    /** The number after the last '|' of the saved entry, in ms; null when nothing is saved. */
+    private fun savedPosition(): Long? = progress.getString("0|short-nights", null)?.substringAfterLast('|')?.toLong()
+
+    /**
+     * Ends every feed the test opened, then releases the cache they share, so that a test which
+     * fails halfway leaves no controller behind on a released cache.
+     */
+    private fun endFeeds() {
+        stores.forEach { it.clear() }
+        cache.release()
+    }
+
+    @Test
+    fun theFeedPlaysTheFirstSeriesAndFetchesTheNextStream() {
+        try {
+            val feed = openReady()
             val items = ui(feed).items.map { (it as PlaylistEntry).key() }
             println("feed: $items, playing ${feed.player.currentMediaItem?.localConfiguration?.uri}, subtitle size ${feed.progressState.value}")
             // Items are compared by key in the form series|season|episode, as in the expected
             // list.
             assertEquals(listOf("short-nights|1|1", "one-minute|1|1"), items)
-            assertEquals("${server.baseUrl()}/files/short-nights-s1e1.m3u8", feed.player.currentMediaItem?.localConfiguration?.uri.toString())
+            assertFirstEpisode(feed)
+            // Nothing is saved yet, so the episode starts from the beginning.
+            assertEquals(0L, feed.player.currentPosition)
             // The next item's stream is fetched ahead (preload).
             idleUntil("the next stream", describe(feed)) { feed.lruCache.containsKey("one-minute|1|1") }
-
+        } finally {
+            endFeeds()
+        }
+    }
+
+    /** The position is saved when the feed is hidden, and the next feed opens at it. */
+    @Test
+    fun theFeedResumesWhereItWasLeft() {
+        try {
+            val first = ViewModelStore()
+            val feed = openReady(first)
             // 700 ms is away from the start, so the check after reopening can tell a restored
             // position from a fresh start at 0.
             feed.player.seekTo(700L)
@@ -118,20 +159,36 @@
             // Hiding the feed writes the position that is read on the next line; the value is read
             // before first.clear() so it is seen before the controller is cleared.
             feed.setVisible(false)
-            val saved = app.getSharedPreferences("vertical-progress", 0).all
+            val saved = savedPosition()
             println("saved position: $saved")
+            assertEquals(700L, saved)
             first.clear()
 
-            val again = open(ViewModelStore())
-            idleUntil("ready again", describe(again)) { again.player.playbackState == Player.STATE_READY }
+            val again = openReady()
             val position = again.player.currentPosition
             println("restored: position $position ms")
-            // The number after the last '|' of the saved entry is the position in ms; a saved
-            // value ending in |700 must come back as a player position of 700.
-            assertEquals(saved["0|short-nights"].toString().substringAfterLast('|').toLong(), position)
-            again.player.release()
-        } finally {
-            cache.release()
+            // The same episode, at the position that was saved above.
+            assertFirstEpisode(again)
+            assertEquals(700L, position)
+        } finally {
+            endFeeds()
+        }
+    }
+
+    /** An entry that was there before any feed is resumed; opening and leaving the feed keeps it. */
+    @Test
+    fun anEntryStoredBeforeTheFeedOpensIsResumedAndKept() {
+        // Season 1, episode 1, 400 ms in: the episode the feed starts with, but not its start.
+        progress.edit().putString("0|short-nights", "1|1|400").commit()
+        try {
+            val feed = openReady()
+            assertFirstEpisode(feed)
+            assertEquals(400L, feed.player.currentPosition)
+            // Hidden without a seek in between, so the same position is written back.
+            feed.setVisible(false)
+            assertEquals(400L, savedPosition())
+        } finally {
+            endFeeds()
         }
     }
 
@@ -139,12 +196,11 @@
     @Test
     fun anEpisodeThatDoesNotOpenShowsTheNoticeAndIsRetried() {
         // The series was left in a season the server does not have.
-        app.getSharedPreferences("vertical-progress", 0).edit().putString("0|short-nights", "3|1|0").commit()
+        progress.edit().putString("0|short-nights", "3|1|0").commit()
         // The entry 3|1|0 is written before the feed opens, so the very first stream request
         // already asks for the season the server lacks.
-        val store = ViewModelStore()
-        try {
-            val feed = open(store)
+        try {
+            val feed = open()
             val path = "/v1/verticals/short-nights/stream"
             idleUntil("the notice", describe(feed)) { ui(feed).message != null }
             println("notice: ${ui(feed).message}; items ${ui(feed).items.map { (it as PlaylistEntry).key() }}")
@@ -158,10 +214,10 @@
             IntTask(feed, 0, 2.toByte()).get()
             assertEquals(null, ui(feed).message)
             idleUntil("the retry", describe(feed)) { server.hits(path) == 2 && ui(feed).message != null }
-        } finally {
-            // Clearing the store ends the controller before the cache it uses is released.
-            store.clear()
-            cache.release()
+            // The second answer is the same as the first, so the same notice is back.
+            assertEquals("Нет такой серии", ui(feed).message)
+        } finally {
+            endFeeds()
         }
     }
 }
